While LocationService uploads pending evidence images, the user gets no sign of it. Position sending reports on its own notification, but an image pass can work through several photos without showing how many there are or how far it has got. Someone waiting for evidence to go out cannot tell whether anything is happening.

Show the progress of an image pass in a separate notification. It should count only images whose file is still on the device, stay absent when there is nothing to upload, and disappear when the pass ends or the service stops. What gets uploaded must not change.

enviarArchivosPendientes sets mIsRunningArchivos, launches an IO coroutine, fetches the records with getArchivosPendientesEnvio and walks them with forEach. A record is only worked on when its file exists, an exception on one file is printed, and the flag is cleared after the loop. Neither the start of the pass nor its end tells the user anything. The class comment says that notification 1 carries the foreground status and the position progress, so images have no place of their own.

I want a second notification, with id 2, rather than reusing id 1. The position job probably runs during a long image pass, and both would then overwrite each other's text on the same notification. A separate id lets the image progress come and go without disturbing the foreground status. The existing channel NOTIFICATION_CHANNEL_ID fits, so no new channel is needed, and the builder calls can follow the style already used for positions.

The total needs some care. The loop skips records whose file is missing, and the method comment says they are left unchanged, so they probably come back on every pass. If I used the size of archivosEntreg, a single stale record would bring up a progress bar every two minutes that never moves. I therefore count only the records for which File(it.rutaArchivo).exists() is true, and show the first notification only when that total is above zero. The existence check inside the loop stays, because a file can still vanish between the count and its turn. In that case the count merely ends short of the total.

Take three pending records of which one has lost its file. Under the present lines, two images are attempted and nothing is shown. With the change, total is 2 and the text goes from "Imágenes procesadas: 0 de 2" to "1 de 2" and "2 de 2", after which the notification is cancelled. If there is only one record and its file is missing, total is 0 and no progress appears at all, which matches what the user sees today.

I increment the counter after the try and catch, not on success. An image that fails to upload has still been handled in this pass, and a bar that stops on failures would look stuck. The wording is "procesadas" rather than "enviadas" for that reason, so the notification does not claim a delivery that did not happen. Retrying stays exactly as it is.

At the end of the pass I cancel notification 2 before clearing mIsRunningArchivos. In that order, a tick cannot start another pass whose fresh progress the old one then removes. The cancel is unconditional, even when total is 0. The notification is ongoing, so if the process dies in the middle of a pass it may be left behind, and the next completed pass then clears it. Cancelling an id that is not showing does nothing.

Stopping the service matters too, because the login and main screens both call stopService on it. onDestroy removes the updateTaskFiles callback and cancels only notification 1, so image progress would stay up until the running coroutine finished. I cancel id 2 there as well. The coroutine is not cancelled and keeps uploading, so the new helper returns early when isRunningTaskArchivos is false; otherwise the next image would bring the notification back. If a notify slips in just as the flag is cleared, the cancel at the end of the pass still removes it. The onDestroy comments speak only of isRunning and notification 1, so they need to mention the image flag and the second id.

A test should pin down a mixed list of existing and missing files, checking that the total ignores the missing ones and that the count reaches it even when one upload throws. It should also check that a list without usable files posts nothing on id 2, that id 2 is gone after the loop, and that after onDestroy a pass still in flight posts no further progress.

@@ -6,7 +6,7 @@
  * posts both loops, and onDestroy clears them, removes the callbacks and stops location updates.
  * Each upload job has a busy flag that is set before its IO coroutine launches and cleared inside
  * it, so a tick that finds the flag set skips that job. Notification id 1 carries the foreground
- * status and position progress.
+ * status and position progress; id 2 shows the progress of an evidence image pass while it runs.
  */
 package com.privovia.distrack.service
 
@@ -324,12 +324,18 @@
      * Uploads each pending file record whose path still exists, one at a time; records with
      * missing files are skipped and left unchanged. A failure on one file is caught so the loop
      * goes on to the next, and the flag is cleared only after all records have been handled.
+     * Notification 2 shows the progress while there are images to upload.
      */
     private fun enviarArchivosPendientes() {
         if(!mIsRunningArchivos && tokenManager.getToken() != null) {
             mIsRunningArchivos = true
             CoroutineScope(Dispatchers.IO).launch {
                 val archivosEntreg = repoArchivos.getArchivosPendientesEnvio()
+                // Records with missing files are skipped below, so they are left out of the total.
+                val total = archivosEntreg.count { File(it.rutaArchivo).exists() }
+                var procesados = 0
+                if (total > 0) notificarProgresoArchivos(procesados, total)
+
                 archivosEntreg.forEach { arch ->
                     val archivoAnalizar = File(arch.rutaArchivo)
                     if(archivoAnalizar.exists()) {
@@ -376,14 +382,39 @@
                         catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // A failed image counts as handled too; it is retried on a later pass.
+                        procesados++
+                        notificarProgresoArchivos(procesados, total)
                     }
                 }
+
+                // Cancelled before the flag is cleared, so it cannot remove the progress of a
+                // following pass. Done even without images, to clear a leftover notification.
+                NotificationManagerCompat.from(applicationContext).cancel(2)
 
                 // Set here, after the loop, so a 2-minute tick cannot start a second pass over the
                 // same records while this one runs.
                 mIsRunningArchivos = false
             }
         }
+    }
+
+    /**
+     * Shows on notification 2 how many images of the current pass have been handled, whether or
+     * not their upload succeeded.
+     */
+    private fun notificarProgresoArchivos(procesados: Int, total: Int) {
+        // Once onDestroy has run the notification stays cancelled.
+        if (!isRunningTaskArchivos) return
+
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.img_small_icon)
+            .setContentTitle("Enviando evidencias")
+            .setContentText("Imágenes procesadas: $procesados de $total")
+            .setProgress(total, procesados, false)
+        NotificationManagerCompat.from(applicationContext).notify(2, builder.build())
     }
 
     /**
@@ -477,13 +508,13 @@
     /**
      * Clearing the flags first makes any run already on its way stop rescheduling; coroutines
      * already running finish on their own and skip their notifications because they check
-     * isRunning.
+     * isRunning, or isRunningTaskArchivos in the case of the image uploads.
      */
     override fun onDestroy() {
         isRunning = false
         isRunningTaskArchivos = false
 
-        // Updates, callbacks and notification 1 are cleaned up only when onStartCommand has run
+        // Updates, callbacks and both notifications are cleaned up only when onStartCommand has run
         // and created the pending intent.
         if (::mPendingIntent.isInitialized) {
             val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -495,6 +526,8 @@
 
             val notificationService = NotificationManagerCompat.from(applicationContext)
             notificationService.cancel(1)
+            // updateTaskFiles no longer runs, so the image progress is cancelled here.
+            notificationService.cancel(2)
         }
         super.onDestroy()
     }
